When the first page of questions for a match cannot be loaded, the screen reacts to the failure in no way: there is no message and nothing to tap, so a dropped connection looks like a match without questions or a load that never ends. Users should be told that loading failed and be able to try again by tapping that message, with the loading placeholder shown during the new attempt. If questions are already on screen when a refresh fails, keep them and say briefly, once per failure, that they were not updated. A match that really has no questions must keep its present empty text.

The load state listener on the adapter looks at `loadState.source.refresh` and has a branch for each outcome, but only `NotLoading` does anything. `Loading` and `Error` both have empty bodies. A failed first page therefore arrives here, at the one place that knows for certain that it failed, and is dropped.

What the user sees instead depends on the two observers of the view model. `isLoading` hides the list while true and shows the placeholder until `isTransactionShimmer` is set; `noDataFound` switches between the list and the empty text. Neither carries a notion of failure. Depending on what the view model posts after an error, which I still have to check, the result is probably a blank list, the text for an empty match, or a placeholder that keeps running. All three mislead.

Take a match opened with no connection, so that refresh ends in `LoadState.Error` and the item count is 0. Under the present lines the `Error` branch runs `{}` and `tvNoContent` is left as it was. Under the new lines the placeholder stops, the list is hidden, and `tvNoContent` reads "Could not load the questions. Tap to try again." A tap calls `adapter?.retry()`, the state goes to `Loading`, the layout's own text is put back and the message disappears.

Now take a list with 20 questions whose refresh fails. Paging keeps the old items when a refresh fails, so replacing them with a full-screen message would take away something still useful. Here I make sure the list is visible and show a toast, "Could not refresh the questions". Today the same event passes silently, and the user may believe that the poll values are fresh.

I could put the failure into the view model as another observable next to `noDataFound`. That would spread the change over more files and duplicate what the paging library already reports in the listener. A separate error view would need a layout change. `tvNoContent` already sits where an explanation for a missing list belongs, so I reuse it and keep its original text in `noContentText`. The two messages are literals here, because this work stays in the fragment; they can move to string resources later.

For the tap I choose `retry()` over `refresh()`. It repeats the failed load within the same paging generation, whereas `refresh()` starts a new one and sends another page set through the flow. Nothing needs to be thrown away when nothing has loaded, so the narrower call fits.

The listener is called for every change of the combined states, not only when refresh itself changes. A failure can be reported more than once while refresh stays in `Error`. Without some memory the toast would repeat, so `isLoadFailed` makes `showLoadError` act once, and `clearLoadError` resets it when loading starts again or completes. A second failure after a retry is then announced afresh, because `Loading` has come in between.

The observers need care, since their values may arrive after the error state. As they stand, a late `false` from `noDataFound` would hide `tvNoContent`, and a late `false` from `isLoading` would bring the empty list back, possibly over the message, where it could catch the tap. Both now leave the message alone while `isErrorTextShown()` is true. That check requires both a failure and no questions, so a failed refresh over existing items does not keep the list hidden. A `true` from `noDataFound` needs no guard: it hides the list and shows the same text view, which holds the error text at that moment.

Skipping those updates must not leave the list hidden for good. `clearLoadError` therefore makes the list visible again when there were no questions, so a retry that succeeds can show its rows even if an observer value was skipped. An empty list made visible during loading shows nothing, so the order in which this and `isLoading` arrive does not matter. After the reset, the existing `NotLoading` code still decides whether the empty text belongs on screen.

The placeholder needs one more step. `isTransactionShimmer` becomes true as soon as `isLoading` reports false, which may well happen on a failure too. A retry would then hide the list and display nothing at all while it waits. Setting the flag back to false on the tap lets the `isLoading` observer show the placeholder again, which is right because there is still no content. The comment on the field has to say so.

There is also the life of the view. The fragment instance can outlive its view when the user navigates away and comes back, and a true `isLoadFailed` from the previous view would then suppress the message on the new one. `setUpRecyclerView` therefore resets it and reads the text from the fresh binding, before the adapter gets its listener. The click handler is attached only with the error text and removed with it, and `isClickable` is put back to false, so the ordinary empty text does not become a button by accident.

A test should drive the adapter with a paging source that fails first and then succeeds. It should pin down that the failure shows the retry text with the list hidden, that a tap leads to rows with the message gone, and that a late `false` from either observer does not remove the message. A second case should fail a refresh over existing rows and expect the rows to stay with exactly one toast. A third should return an empty final page after a failed attempt and expect the layout's original text, with no reaction to a tap.

@@ -6,6 +6,8 @@
  * refresh handlers. The match id from the arguments is pushed into the view model before the
  * paging flow is collected, and each submitted page set scrolls the list back to the top.
  * Successful global data refills selectType, minShare, maxShare and platformFee.
+ * A failed load of the first page shows a tap-to-retry text when the list is empty, and a toast
+ * when questions are already on screen.
  */
 package com.app.cricketpandit.presentation.livematchquestions
 
@@ -45,9 +47,19 @@
     lateinit var binding: FragmentLiveMatchQuestionBinding
     /**
      * Becomes true after the first load finishes, so the shimmer placeholder appears only for the
-     * first loading phase; later loads just hide the list.
+     * first loading phase; later loads just hide the list. Retrying from the error text sets it
+     * back to false, because there is still nothing to show then.
      */
     private var isTransactionShimmer = false
+    /**
+     * True from a failed load of the first page until the next load starts, so that each failure
+     * is reported only once.
+     */
+    private var isLoadFailed = false
+    /**
+     * The text tvNoContent has in the layout, put back after the error text has replaced it.
+     */
+    private var noContentText: CharSequence = ""
     private lateinit var socketManager: SocketManagerIF
     private val viewModel: LiveMatchesQuestionsViewModel by viewModels()
     private val homeViewModel: HomeScreenViewModel by viewModels()
@@ -146,13 +158,14 @@
 
     private fun observeListFlow() {
         // True hides the list and shimmer and shows the empty text; false shows the list but
-        // leaves the shimmer to the isLoading observer.
+        // leaves the shimmer to the isLoading observer. An error text on screen stays there,
+        // whichever value arrives.
         viewModel.noDataFound.observe(viewLifecycleOwner) {
             if (it) {
                 binding.rcvQuestions.gone()
                 binding.tvNoContent.visible()
                 binding.shimmerLayout.gone()
-            } else {
+            } else if (!isErrorTextShown()) {
                 binding.rcvQuestions.visible()
                 binding.tvNoContent.gone()
             }
@@ -166,7 +179,10 @@
                 }
             } else {
                 isTransactionShimmer = true
-                binding.rcvQuestions.visible()
+                // The empty list must not cover the error text
+                if (!isErrorTextShown()) {
+                    binding.rcvQuestions.visible()
+                }
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.gone()
             }
@@ -219,6 +235,9 @@
      * on to the next observer.
      */
     private fun setUpRecyclerView() = runBlocking {
+        // The fragment can outlive its view, so the error state starts afresh with each new view
+        isLoadFailed = false
+        noContentText = binding.tvNoContent.text
         val type = arguments?.getString("type").orEmpty()
         // The callback gets the row position, an action string and the row's question; "info"
         // navigates to the details screen, and any other action is treated as an answer choice and
@@ -271,9 +290,10 @@
         adapter?.addLoadStateListener { loadState ->
 
             when (val currentState = loadState.source.refresh) {
-                is LoadState.Loading -> {}
+                is LoadState.Loading -> clearLoadError()
 
                 is LoadState.NotLoading -> {
+                    clearLoadError()
                     // Show the empty view once paging has ended without any items
                     val isEmpty = loadState.append.endOfPaginationReached && adapter!!.itemCount < 1
                     when (isEmpty) {
@@ -282,10 +302,53 @@
                     }
                 }
 
-                is LoadState.Error -> {}
+                is LoadState.Error -> showLoadError()
 
                 else -> {}
             }
+        }
+    }
+
+    private fun hasQuestions() = (adapter?.itemCount ?: 0) > 0
+
+    private fun isErrorTextShown() = isLoadFailed && !hasQuestions()
+
+    /**
+     * Reports a failed load of the first page. Questions already on screen stay and a toast is
+     * shown; otherwise tvNoContent carries the error text and loads again when tapped.
+     */
+    private fun showLoadError() {
+        // The listener also fires for other load state changes while the refresh error stands
+        if (isLoadFailed) return
+        isLoadFailed = true
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.gone()
+        if (hasQuestions()) {
+            binding.rcvQuestions.visible()
+            showToast("Could not refresh the questions")
+            return
+        }
+        binding.rcvQuestions.gone()
+        binding.tvNoContent.text = "Could not load the questions. Tap to try again."
+        binding.tvNoContent.setDebouncedOnClickListener {
+            isTransactionShimmer = false
+            adapter?.retry()
+        }
+        binding.tvNoContent.visible()
+    }
+
+    /**
+     * Puts the plain empty text back and hides it; does nothing when no failure was reported.
+     */
+    private fun clearLoadError() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        binding.tvNoContent.text = noContentText
+        binding.tvNoContent.setOnClickListener(null)
+        binding.tvNoContent.isClickable = false
+        binding.tvNoContent.gone()
+        if (!hasQuestions()) {
+            binding.rcvQuestions.visible()
         }
     }
 
